The support dialog's copy button always shows its "copied" confirmation, even when nothing reached the clipboard. If the clipboard service is missing, the user is told the group number was copied, pastes, and gets nothing. The website fallback has a similar gap: if storing the address on the clipboard throws, that exception escapes the click handler even though the code is already handling a failure. When a copy fails, the user should be shown the number itself rather than a false confirmation. A failed copy while falling back from the browser should never crash the dialog.

Today `onClick` branches on `type`. In both branches it does the same clipboard work inline. It calls `getSystemService(Context.CLIPBOARD_SERVICE)`, narrows the result with `instanceof ClipboardManager`, calls `setPrimaryClip` if that worked, and then shows a toast no matter what happened. In the default branch the toast text is a confirmation that starts with a check mark and says the group number was copied. A comment next to it states that the toast does not depend on whether the copy succeeded. That is the flaw: the message claims success even when `clipboardManager2` stays null and no copy took place.

The type 0 fallback has a different weakness. It already sits inside a `catch (Exception exception)` block because starting the browser failed. Its own `setPrimaryClip` call is not protected, though. If the platform refuses the clip with a runtime exception, for example a security exception when clipboard access is denied, that exception leaves `onClick` and takes the dialog with it. The fallback was meant to be the safe path.

I want one private static helper that owns the whole copy attempt and reports the outcome: `copyToClipboard(context, label, text)` returning a boolean. It returns false when the service is absent or is not a `ClipboardManager`. It also returns false when `setPrimaryClip` throws a `RuntimeException`. Both branches then call it. The default branch shows the existing confirmation only on true. On false it shows the bare number "123456789", so the user can still note it down. The type 0 fallback ignores the result and keeps its toast of the address. That toast is already accurate whether or not the copy worked, because it shows the address itself.

I could keep the two inline blocks and bolt a try/catch and a success flag onto each. That would be two more copies of the same lookup, cast and guard, and they would drift apart. The helper removes the duplication, and it puts the refusal case in one place where it is easy to test. I catch only `RuntimeException` rather than `Exception`, because `setPrimaryClip` declares no checked exceptions. I keep the clip labels and texts exactly as they are, since anything reading the clipboard sees the same label and value as before.

The new text in the default branch must not change the success path. The confirmation string stays byte for byte the same, and so does the `Toast.LENGTH_LONG` duration. Only the failure path gets the plain number. The comment beside the default branch currently says the toast ignores the copy result, and that becomes false, so it has to be rewritten. The class header says every other type "shows a fixed message", which also needs amending to describe the fallback. The comment inside the type 0 catch should say that the toast shows the address either way.

Here is how the outputs compare. With `type` 1 on a device where the clipboard service comes back null, the current code skips the copy and still shows the check-mark confirmation. The new code gets false from the helper and shows "123456789". With `type` 1 on a normal device, both versions store "123456789" under the label "qq_group" and show the confirmation. With `type` 0, no browser installed, and `setPrimaryClip` throwing a security exception, the current code lets that exception escape from inside the catch block. The new code swallows it in the helper and still shows the address toast.

A test should cover the helper in three states, using a mocked context. A null service should give false. A working `ClipboardManager` should give true, with the expected label and text in the captured clip. A manager whose `setPrimaryClip` throws should give false without propagating. For `onClick`, a test should check which toast text appears for the default type in the failure and success cases. It should also check that type 0, with `startActivity` throwing and the clipboard throwing, finishes normally. The constructor, the public `type` and `context` fields and the `which` parameter stay untouched, so existing callers build and use the listener exactly as before.

@@ -2,7 +2,8 @@
  * Handles a dialog button by a type fixed at construction, ignoring the which index the dialog
  * passes in. Type 0 opens the website in a browser, and on any exception copies the address and
  * shows it in a toast instead. Every other type copies a fixed group number under its own clip
- * label and shows a fixed message.
+ * label and confirms the copy in a toast; when the clipboard is unavailable or refuses the clip,
+ * the toast shows the number on its own instead, so it can still be noted down by hand.
  */
 package app.preview;
 
@@ -27,6 +28,22 @@
         this.context = context;
     }
 
+    /**
+     * Stores text under label as the primary clip. Returns false when the clipboard service is
+     * missing or not a ClipboardManager, or when setting the clip throws, for example because the
+     * system refuses clipboard access to the caller.
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        Object systemService = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(systemService instanceof ClipboardManager)) return false;
+        try {
+            ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (RuntimeException exception) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.type) {
@@ -38,27 +55,20 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 } catch (Exception exception) {
-                    // no browser available: copy the address instead
-                    ClipboardManager clipboardManager = null;
-                    Object systemService = context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // If the service is not a ClipboardManager the copy is skipped, but the toast
-                    // still shows.
-                    if (systemService instanceof ClipboardManager) clipboardManager = (ClipboardManager) systemService;
-                    if (clipboardManager != null)
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("official_url", "https://www.vendor.example"));
+                    // no browser available: copy the address instead. A failed copy never throws
+                    // out of here, and the toast shows the address whether or not it was copied.
+                    copyToClipboard(context, "official_url", "https://www.vendor.example");
                     Toast.makeText(context, "https://www.vendor.example", Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
                 Context context_2 = this.context;
-                ClipboardManager clipboardManager2 = null;
-                Object systemService_2 = context_2.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (systemService_2 instanceof ClipboardManager) clipboardManager2 = (ClipboardManager) systemService_2;
-                // The label and number are fixed strings; the toast text does not depend on
-                // whether the copy succeeded.
-                if (clipboardManager2 != null)
-                    clipboardManager2.setPrimaryClip(ClipData.newPlainText("qq_group", "123456789"));
-                Toast.makeText(context_2, "\u2705 \u5DF2\u590D\u5236\u793A\u4F8B\u5E94\u7528\u4EA4\u6D41\u7FA4\u53F7\uFF1A123456789", Toast.LENGTH_LONG).show();
+                // The label and number are fixed strings. The confirmation is shown only when the
+                // clip was actually stored; otherwise the number itself is shown.
+                if (copyToClipboard(context_2, "qq_group", "123456789"))
+                    Toast.makeText(context_2, "\u2705 \u5DF2\u590D\u5236\u793A\u4F8B\u5E94\u7528\u4EA4\u6D41\u7FA4\u53F7\uFF1A123456789", Toast.LENGTH_LONG).show();
+                else
+                    Toast.makeText(context_2, "123456789", Toast.LENGTH_LONG).show();
                 break;
         }
     }
